A SmartPass or UAE PASS sign-in that goes wrong part-way does not end cleanly. When the token reply is a refusal, the app stores empty tokens and still asks for the profile. When a reply is not readable JSON, the app crashes. A profile with nothing in it is still sent to account linking, and a linked account that comes back without its sign-in key crashes as well. Each of these should stop the sign-in at that step and report a request failure to the screen, with the service's own reason where it gives one. Successful sign-ins must behave as they do today.

The pass sign-in is a chain: exchange the code for tokens, read the profile, ask the server about account linking, then log in or go to the linking screen. Each step assumes that the one before it gave something usable. Only two places have a failure exit: `belmeTraLogin` when the SDK hands over no profile, and `accountLinkingResponse` when the status is not 200 or the data is missing. Everything else either carries on with empty values or throws.

The token step shows it best. Take the body `{"error":"invalid_grant","error_description":"Code expired"}`, which has the standard OAuth refusal shape. Today `optString("access_token")` returns an empty string, and so does `optString("id_token")`. Both are written to `AppPreference`, and `readSmartPassProfile` then sends the header `Bearer ` with nothing after it. The reason that came with the reply is never read. With the new code the empty access token ends the sign-in there, nothing is written to `AppPreference`, and the screen gets `ON_API_REQUEST_FAILURE` with `Code expired`.

The profile step has the same weakness. For the body `{"error":"invalid_token"}`, Gson finds no matching field and builds a `SmartPassUserObject` with none of its values filled in. That object is stored in `ShareStore` and passed to `verifyAccountLinking`, so the server is asked about nobody. What it answers is its own affair, but no answer to that question can help the user. The new code reports `invalid_token` and neither stores the object nor makes the linking request.

Then there are the replies that are not JSON objects at all. `body ?: "{}"` only covers a null body. For an empty string or an HTML page, the `JSONObject` constructor throws `JSONException` inside the observer, and nothing there catches it. In the profile step an empty string makes Gson return null, and that null then goes to `verifyAccountLinking`, whose parameter is a non-null Kotlin type, so that crashes too.

I put the parsing in one small function, `parseReply`, which gives an empty `JSONObject` when the body is missing or malformed. Both SmartPass steps already have to handle an object without the fields they need, so an unreadable reply becomes one more instance of that case and needs no branch of its own. `replyError` reads `error_description` and falls back to `error`. If neither is present it returns an empty string, which is the same text `belmeTraLogin` already sends when the SDK gives no error.

The two passes do the same thing with a profile: parse it, store it, and go on to linking. I don't want to write the new checks twice, so `acceptPassProfile` does this for both. It takes the parsing as a lambda, because the SmartPass side parses from its `JSONObject` while the UAE PASS side hands the SDK's `profile` straight to Gson. The lambda also lets the `JsonSyntaxException` catch sit in one place. That exception is still possible for a well-formed object, for example when a field expected to be text holds a nested object.

The check for an empty profile needs some care, because I must not turn away anyone who gets through today. Some accounts may well lack `idn`, so demanding that field would be wrong. `isProfileEmpty` therefore looks at `idn`, `email`, `mobile`, `uuid` and `upuuid`, and it rejects a profile only when every one of them is null or empty. A profile that carries just a `uuid` still goes to the server exactly as before.

Having the observers inspect `error` first and ignore the rest would be simpler, but it would miss the empty and unreadable replies. It would also make the sign-in depend on the service always labelling its refusals. Testing for what the next step needs, the access token or a filled profile, covers every variant, and the error text is then only the explanation.

The last step is `checkUserLinked`. For a linked account it calls `loginProcess` with `authenticationID!!` and `authonticationKey!!`, so a reply with `userID` 42 and `isLinked` true but no key ends in a null pointer exception. I considered letting that case fall through to the linking screen, but the account is already linked, and offering to link or register it again would mislead the user. A reported failure is the honest outcome. There is no server text to hand at that point, so the message is empty.

`accountLinkingResponse` changes slightly as well. It accepts a missing response and treats it as a failure, and its failure branch uses the same `onPassLoginFailed` as the other steps. One small difference follows: if the server sends no message, the screen receives an empty string where it might have received null. An observer that copes with the existing empty error from `belmeTraLogin` should cope with that, though it still has to be checked how the screen presents a failure without text.

I use `ON_API_REQUEST_FAILURE` throughout and add no new event. It already ends the UAE PASS attempt when there is no profile, right after `ON_API_CALL_START` has been sent, so the screen probably stops its progress indicator on it. What also needs checking is whether the API layer reports a transport failure itself and then delivers a null body. If it does, the user could see two failure events for one attempt.

Callers need no change. `LoginFragment` calls `smartPassLogin(code)` and `belmeTraLogin(requireContext())`, and both keep their signatures. On the successful path the order is also the same: tokens are stored before the profile request, the profile is stored before the linking request, and the linked login passes the same id, key and flags. The SmartPass profile now reaches Gson through `json.toString()`, which should yield the same field values.

Tests should pin down each exit with a fake `apiController`. A refused token reply should produce one failure event with the description, no write to `AppPreference` and no `getUserInfo` call. An empty body should do the same with an empty message. A profile reply of `{"error":"invalid_token"}` should not reach `verifyAccountLinking`, whereas one holding only a `uuid` should. A linked reply without `authonticationKey` should report a failure and never call `loginProcess`. Finally, a complete run for each pass should still end in `onUserLoginSuccess`.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.Observer
 import com.belmetra.sdg.libraryuaepass.BelmeTraController
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.ia.share.module.base.BaseViewModel
 import com.ia.share.module.data.enums.ViewModelEventsEnum
 import com.ia.share.module.model.User
@@ -18,6 +19,7 @@
 import com.ia.share.module.store.ShareStore
 import com.ia.share.module.store.SmartPassHelper
 import com.ia.share.module.uikits.AppEditTextItemView
+import org.json.JSONException
 import org.json.JSONObject
 
 class LoginViewModel : BaseViewModel() {
@@ -56,23 +58,72 @@
             smartPass.ACCESS_TOKEN_URL, code, smartPass.REDIRECT_URI, this, basic,
             "application/x-www-form-urlencoded"
         ).observe(fragment!!, Observer { body ->
-            val json = JSONObject(body ?: "{}")
+            val json = parseReply(body)
             val accessToken = json.optString("access_token")
-            val idToken = json.optString("id_token")
-            val context = fragment!!.requireContext()
-            AppPreference.getInstance(context).addAccessToken(accessToken)
-            AppPreference.getInstance(context).addAccessTokenID(idToken)
-            readSmartPassProfile(accessToken)
+            if (accessToken.isEmpty()) {
+                onPassLoginFailed(replyError(json))
+            } else {
+                val context = fragment!!.requireContext()
+                AppPreference.getInstance(context).addAccessToken(accessToken)
+                AppPreference.getInstance(context).addAccessTokenID(json.optString("id_token"))
+                readSmartPassProfile(accessToken)
+            }
         })
     }
 
     private fun readSmartPassProfile(accessToken: String) {
         apiController!!.getUserInfo(smartPassUserInfoUrl(), this, "Bearer $accessToken", "application/json")
             .observe(fragment!!, Observer { body ->
-                val userObject = Gson().fromJson(body ?: "{}", SmartPassUserObject::class.java)
-                ShareStore.instance.addSmartPassUser(userObject)
-                verifyAccountLinking(userObject, false)
+                val json = parseReply(body)
+                acceptPassProfile(false, replyError(json)) {
+                    Gson().fromJson(json.toString(), SmartPassUserObject::class.java)
+                }
             })
+    }
+
+    /**
+     * The JSON object of a SmartPass reply, empty when the body is missing or is no JSON object.
+     */
+    private fun parseReply(body: String?): JSONObject =
+        try {
+            JSONObject(body ?: "{}")
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+
+    /**
+     * The reason SmartPass gives for a refusal: its description, else its error code.
+     */
+    private fun replyError(json: JSONObject): String =
+        json.optString("error_description", json.optString("error"))
+
+    /**
+     * Keeps the profile of either pass and goes on to the account linking. A profile that cannot
+     * be read, or that holds nothing to look an account up by, ends the sign-in with [failure].
+     */
+    private fun acceptPassProfile(isBelmeTra: Boolean, failure: String?, parse: () -> SmartPassUserObject?) {
+        val userObject = try {
+            parse()
+        } catch (e: JsonSyntaxException) {
+            null
+        }
+        if (userObject == null || isProfileEmpty(userObject)) {
+            onPassLoginFailed(failure)
+            return
+        }
+        ShareStore.instance.addSmartPassUser(userObject)
+        verifyAccountLinking(userObject, isBelmeTra)
+    }
+
+    private fun isProfileEmpty(userObject: SmartPassUserObject): Boolean =
+        listOf(userObject.idn, userObject.email, userObject.mobile, userObject.uuid, userObject.upuuid)
+            .all { it.isNullOrEmpty() }
+
+    /**
+     * Ends a pass sign-in at the step that failed.
+     */
+    private fun onPassLoginFailed(message: String?) {
+        notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, message ?: "")
     }
 
     /**
@@ -83,11 +134,11 @@
         notifyObserver(ViewModelEventsEnum.ON_API_CALL_START, "")
         BelmeTraController.getUserProfile(BelmeTraRequestModels.getProfileRequestModel(context)!!) { profile, error ->
             if (profile == null) {
-                notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, error ?: "")
+                onPassLoginFailed(error)
             } else {
-                val userObject = Gson().fromJson(profile, SmartPassUserObject::class.java)
-                ShareStore.instance.addSmartPassUser(userObject)
-                verifyAccountLinking(userObject, true)
+                acceptPassProfile(true, error) {
+                    Gson().fromJson(profile, SmartPassUserObject::class.java)
+                }
             }
         }
     }
@@ -110,24 +161,31 @@
         })
     }
 
-    private fun accountLinkingResponse(response: SmartPassResponse, isBelmeTra: Boolean) {
-        val data = response.data
-        if (response.statusCode == 200 && data != null) {
+    private fun accountLinkingResponse(response: SmartPassResponse?, isBelmeTra: Boolean) {
+        val data = response?.data
+        if (response?.statusCode == 200 && data != null) {
             data.isBelmeTra = isBelmeTra
             ShareStore.instance.addSmartPassData(data)
             checkUserLinked(data)
         } else {
-            notifyObserver(ViewModelEventsEnum.ON_API_REQUEST_FAILURE, response.message)
+            onPassLoginFailed(response?.message)
         }
     }
 
     /**
-     * A linked account signs in with the key the server gave; any other identity goes on to the
-     * linking screen (link to an existing account, or register).
+     * A linked account signs in with the key the server gave, and the sign-in fails when the
+     * server gave none; any other identity goes on to the linking screen (link to an existing
+     * account, or register).
      */
     private fun checkUserLinked(data: SmartPassData) {
         if (data.userID > 0 && data.isLinked) {
-            apiController!!.loginProcess(data.authenticationID!!, data.authonticationKey!!, false, true, this)
+            val loginId = data.authenticationID
+            val loginKey = data.authonticationKey
+            if (loginId == null || loginKey == null) {
+                onPassLoginFailed(null)
+                return
+            }
+            apiController!!.loginProcess(loginId, loginKey, false, true, this)
                 .observe(fragment!!, Observer { user: User? ->
                     user?.let { fragment!!.onUserLoginSuccess(it) }
                 })
